When one store cannot be written during `loadStartupData()`, the damage spreads. The stores after it are never reset, and the failed store's "loaded" flag can stay set, so its collector silently drops the next genuine update. Startup should attempt all four stores even if one fails, and a failed write must not cost a later emission. Callers must still see the failure: throw the first one, with any others attached to it as suppressed exceptions. Cancellation should still stop the load, but only between stores: a write already in progress is allowed to finish.

`loadStartupData()` resets four DataStores in turn by calling `updateData` on each. Inside each transform, the code compares the current value with the empty one and, if they differ, sets the matching `AtomicBoolean`. The collector for that store then skips the emission that the reset causes and clears the flag. This protocol relies on one assumption: whenever the flag is set, an emission follows.

That assumption breaks when the write fails. DataStore runs the transform first and persists the result afterwards, so an `IOException` from the disk arrives when the flag is already true. The transaction is aborted, no emission follows, and nothing in `loadStartupData()` puts the flag back. The flag then waits for the next emission, whatever that is, and the collector discards a real update as if it came from the reset.

The second problem is the sequence. The four calls are plain consecutive statements, so an exception from the first one leaves the function immediately. The existing comment even states that later stores stay unwritten. Nothing in these lines makes one store depend on another, so a broken branding file and a broken configuration file should have equally local effects.

Take a concrete case. `appConfigDataStore` holds a configuration A, and writing it fails. Under the present lines, `appConfigLoaded` becomes true, the exception propagates, and the Mika configuration, dictionary and branding keep their old contents. If something later stores a configuration B, the collector sees the flag, skips B and clears the flag, so B does not reach the state flow. Under the new lines, `appConfigLoaded` goes back to false, the other three stores are reset, and the same exception is thrown at the end. When B arrives, the flag is false and the collector has no reason to skip it.

I could wrap each of the four blocks in its own try/catch, but the flag handling is subtle enough that four copies would drift apart. The blocks differ only in the store, the empty value and the flag, so one private generic function, `resetStore`, can cover them. It returns the exception instead of throwing it, which lets `loadStartupData()` go through all four stores and decide afterwards. The dictionary block uses `isNotEmpty()` where the others compare with `EMPTY`, but comparing a map with `emptyMap()` gives the same answer, so the shared comparison fits it too.

Moving the flag assignment to after a successful `updateData` looks simpler, but it would be wrong. The collector runs in a separate coroutine and may see the new value before `updateData` returns to us, so it would publish the empty value. The flag would then be set too late and would swallow the following emission. Setting the flag inside the transform is right; what is missing is undoing it on failure.

The undo has to be careful about whose flag it clears. An earlier load may have set the flag successfully while its emission is still waiting for the collector. If a second load fails and clears the flag unconditionally, the pending empty value is published. I therefore use `compareAndSet(false, true)` and remember in `flagSetHere` whether this call changed the flag. Only then does the failure path set it back to false.

Cancellation needs its own decision. If the caller is cancelled while `updateData` is suspended, the caller gets a `CancellationException`, yet DataStore may still complete the write in its own scope. At that point I could not tell whether an emission is coming, so neither keeping nor clearing the flag would be safe. Running the write under `NonCancellable` removes the ambiguity, because the call returns only when the outcome is known. The cost is that a cancelled caller waits for the current write, which is one small store. `ensureActive()` before each store keeps the load cancellable between stores. A cancellation noticed there ends the function at once and takes precedence over any failure collected earlier.

For reporting, I keep the contract that a failed load throws. If the dictionary and the branding both fail, the caller receives the dictionary exception with the branding exception in its suppressed list. The first failure is the one that callers get today, so a handler that matches on its type keeps working. A new aggregate exception type would break such handlers for little gain. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the load immediately.

`MikaConfigCollector` and `ApplicationConfigCollector` take the repository as their `owner` and probably read the flags through it, so the flags remain public `AtomicBoolean` properties with the same meaning. The comment above them needs to say who clears a flag when no emission comes, and the comment about later stores staying unwritten has to go because it becomes false.

Tests should use fake stores that run the transform and then throw. One should fail the first store and check that the other three hold their empty values, that the thrown exception is the original one, and that `appConfigLoaded` is false. Another should store a new value after the failure and check that it reaches the state flow. A third should fail two stores and check the suppressed list. A fourth should set a flag beforehand, make that store fail, and check that the flag is still set. The last should cancel the caller during the first write and check that this write completes while the second store is untouched.

@@ -7,10 +7,14 @@
 import app1001.common.domain.model.mika.MikaConfigurationResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -45,7 +49,8 @@
     val branding = brandingState
 
     // Set while startup data is being written; the matching collector
-    // skips the next emission and clears the flag again
+    // skips the next emission and clears the flag again. A failed write causes
+    // no emission, so in that case loadStartupData() takes its own flag back
     val appConfigLoaded = AtomicBoolean(false)
     val mikaConfigLoaded = AtomicBoolean(false)
     val dictionaryLoaded = AtomicBoolean(false)
@@ -73,27 +78,50 @@
 
     /**
      * Load startup data.
+     *
+     * Every store is attempted, even if an earlier one fails. The first failure is thrown once all
+     * stores have been tried, with any further failures added to it as suppressed exceptions.
+     * Cancellation takes effect between two stores, never in the middle of a write.
      */
     override suspend fun loadStartupData() {
-        // Each flag is set inside its write, and only when the stored value changes, so that each
-        // collector skips the emission caused by this load instead of publishing it to the state flow.
-        // Each store is rewritten in turn, and every write suspends until it is done, so a failure
-        // in one write leaves the later stores unwritten.
-        appConfigDataStore.updateData { current ->
-            if (current != ApplicationConfiguration.EMPTY) appConfigLoaded.set(true)
-            ApplicationConfiguration.EMPTY
-        }
-        mikaAppConfigDataStore.updateData { current ->
-            if (current != MikaConfigurationResponse.EMPTY) mikaConfigLoaded.set(true)
-            MikaConfigurationResponse.EMPTY
-        }
-        mikaDictionaryDataStore.updateData { current ->
-            if (current.isNotEmpty()) dictionaryLoaded.set(true)
-            emptyMap()
-        }
-        brandingDataStore.updateData { current ->
-            if (current != Branding.EMPTY) brandingLoaded.set(true)
-            Branding.EMPTY
+        // The stores are rewritten in turn; every write suspends until its outcome is known.
+        val failures = listOfNotNull(
+            resetStore(appConfigDataStore, ApplicationConfiguration.EMPTY, appConfigLoaded),
+            resetStore(mikaAppConfigDataStore, MikaConfigurationResponse.EMPTY, mikaConfigLoaded),
+            resetStore(mikaDictionaryDataStore, emptyMap(), dictionaryLoaded),
+            resetStore(brandingDataStore, Branding.EMPTY, brandingLoaded)
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Writes [empty] to [store] and returns the failure, or null if the write succeeded.
+     */
+    private suspend fun <T> resetStore(
+        store: DataStore<T>,
+        empty: T,
+        loaded: AtomicBoolean
+    ): Exception? {
+        currentCoroutineContext().ensureActive()
+        var flagSetHere = false
+        return try {
+            // A cancelled caller could not tell whether the write still goes through, and so
+            // whether the flag is still needed. The write therefore always runs to its end.
+            withContext(NonCancellable) {
+                store.updateData { current ->
+                    // The flag is set inside the write, and only when the stored value changes, so
+                    // that the collector skips the emission caused by this load.
+                    if (current != empty && loaded.compareAndSet(false, true)) flagSetHere = true
+                    empty
+                }
+            }
+            null
+        } catch (failure: Exception) {
+            // A flag that was already set belongs to an earlier emission and has to stay.
+            if (flagSetHere) loaded.set(false)
+            failure
         }
     }
 }
